The clock icon is meant to be live, but its finest movement is the minute hand, which jumps once a minute. Between jumps it looks the same as a still picture, so nobody can tell whether it is running.

Please give it a second hand that steps every second while auto-update is on and the clock is actually on screen. Once auto-update stops, or the clock is hidden or leaves its window, the second hand should go and the every-second work should end, so it costs no battery. A clock that is not auto-updating must keep its present look.

The view draws an analogue face from the current time on every draw, and it is redrawn when DigitalTime's onTimeUpdate callback invalidates it. The finest thing it shows is the minute hand, whose angle is Math.PI * minute / 30 with a whole minute. However often a redraw arrives, the picture cannot change within a minute.

Take 10:15:20 and 10:15:45. Today both put the minute hand at Math.PI * 15 / 30, which is 90 degrees, pointing at three, and nothing else tells the two moments apart. With a second hand at Math.PI * second / 30, the first gives 120 degrees, towards four, and the second gives 270 degrees, towards nine. The minute hand stays at 90 degrees in both, because I keep its whole-minute step.

Drawing the hand is the easy half. The other half is getting a redraw each second. DigitalTime's callback probably fires about once a minute, since a digital clock needs no more, and I should not lean on it for a finer beat or change that class for the sake of one view. The view can keep its own beat with postDelayed and a Runnable that invalidates and schedules the next run. The existing callback stays as it is, so a time update still causes a redraw of its own.

A fixed delay of 1000 milliseconds would drift, because each run starts slightly late and the lateness adds up until a second is skipped. I work out the delay from the clock instead, as 1000 minus the milliseconds already gone in the current second. At 250 milliseconds past, that is 750; exactly on the boundary it is 1000. If the run lands a hair early, it schedules a very short wait and corrects itself, and since the drawing takes the current time, the hand never shows a counted value that could be wrong.

The cost matters more than the drawing. A launcher is on screen a lot, and a wake-up every second for a clock nobody can see is waste. So the beat runs only when three things hold: auto-update is on, the window is visible, and the view with all its parents is shown. I put that decision in one method, updateTicking, and call it wherever one of the three may change. It compares the wanted state with the current one and returns if they match, so calling startAutoUpdate twice cannot queue two chains of runs.

For the window I keep a flag set in onWindowVisibilityChanged rather than asking getWindowVisibility. While a view is being detached, the framework passes GONE to that method although the stored window state may still say visible, so the argument is the value to trust. Detaching also clears the flag explicitly, before the super call, while the callbacks can still be removed from the view's handler. For the view and its parents, onVisibilityChanged is the signal and isShown gives the answer, which covers a clock on a container that gets hidden.

Order of calls needs care. startAutoUpdate may well run before the view is in any window. Posting then would be wrong, so only the auto-update flag is recorded, and the beat starts when the window reports itself visible. If the view leaves the window and comes back with auto-update still on, the same path starts it again without the caller doing anything.

The second hand is drawn only while the beat is running, not merely whenever auto-update is on. A second hand that does not move is worse than none, because it makes the clock look broken. This matters for the folder thumbnail, which creates one of these clocks and calls stopAutoUpdate on it; such a clock keeps its hour and minute hands and gains nothing that would freeze.

It also means that stopping must redraw. Today stopAutoUpdate only tells DigitalTime to stop and does not invalidate. If it stayed that way, a clock on screen would keep its last second hand, stuck at some angle. updateTicking therefore invalidates whenever the state flips, in either direction. The side effect is that stopping a running clock refreshes its hour and minute hands once to the current time, which is harmless. Stopping a clock that was not running changes no state and asks for no redraw. startAutoUpdate keeps its own unconditional invalidate, so it still redraws at once even when the view is not ticking yet.

For the look, I want the hand thin, red and a little longer than the minute hand, at 0.82 of the radius against 0.72, with a short tail of 0.16 on the far side so that it reads as a second hand at icon size. The stroke is 0.03 of the radius against 0.07 for the minute hand. The tail is just another drawHand call with the angle turned by Math.PI, so the helper needs no new parameter. Drawing it straight after the minute hand puts it above the other two, and the red set there is the same red that the code just below sets for its own drawing.

The comment at the top of the file and the one on the class both describe redraws as coming from the time updates alone. That would be only half true, so both should mention the second hand and when it runs. No public method changes its name or signature, so callers that start and stop the clock or test for its type go on compiling.

A test should pin down the state rather than pixels. With auto-update on and the view in a visible window, redraws should follow second by second; after stopAutoUpdate, after hiding a parent and after detaching, no further run should stay pending. It should also check that starting twice leaves one pending run, that starting before attachment begins to tick once the window shows, and that a clock never started draws no second hand.

@@ -3,6 +3,8 @@
  * on every draw. DigitalTime's onTimeUpdate callback only invalidates the view, and
  * startAutoUpdate and stopAutoUpdate turn those updates on and off. Attaching to and detaching
  * from a window switch DigitalTime's setShowNow.
+ * While auto-update is on and the view is on screen, the view also redraws itself every second
+ * and shows a second hand; at all other times there is no second hand and no such redraw.
  */
 package com.drarevan.launcher.smartIcon;
 
@@ -18,11 +20,26 @@
 
 /**
  * Live clock icon: an analogue clock face showing the current time, redrawn on every time tick while auto-update is on.
+ * It has a running second hand as long as auto-update is on and the icon is on screen.
  */
 public class ClockSmartIcon extends View {
 
 	private DigitalTime mDigitalTime;
 	private Paint mPaint;
+
+	private static final long SECOND_MILLIS = 1000;
+
+	private boolean mAutoUpdate;
+	private boolean mWindowVisible;
+	// True while mSecondTick is scheduled; the second hand is drawn only then.
+	private boolean mTicking;
+	private final Runnable mSecondTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleSecondTick();
+		}
+	};
 
 	public ClockSmartIcon(Context context) {
 		super(context);
@@ -39,12 +56,16 @@
 
 	public void startAutoUpdate() {
 		mDigitalTime.setAutoUpdateTime(true);
+		mAutoUpdate = true;
+		updateTicking();
 		// Redraws at once instead of waiting for the next time update.
 		invalidate();
 	}
 
 	public void stopAutoUpdate() {
 		mDigitalTime.setAutoUpdateTime(false);
+		mAutoUpdate = false;
+		updateTicking();
 	}
 
 	@Override
@@ -56,7 +77,47 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mDigitalTime.setShowNow(false);
+		mWindowVisible = false;
+		updateTicking();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called after attaching, so a clock started before that begins to tick here.
+		mWindowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so updateTicking asks isShown instead of using visibility.
+		updateTicking();
+	}
+
+	/**
+	 * Starts or stops the redraw every second, depending on whether the clock is live and on screen.
+	 */
+	private void updateTicking() {
+		boolean ticking = mAutoUpdate && mWindowVisible && isShown();
+		if (ticking == mTicking) {
+			return;
+		}
+		mTicking = ticking;
+		if (ticking) {
+			scheduleSecondTick();
+		} else {
+			removeCallbacks(mSecondTick);
+		}
+		// The second hand appears or disappears.
+		invalidate();
+	}
+
+	private void scheduleSecondTick() {
+		// Waits for the start of the next second, so that late runs do not add up to a drift.
+		postDelayed(mSecondTick, SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS);
 	}
 
 	@Override
@@ -107,6 +168,15 @@
 		mPaint.setStrokeWidth(radius * 0.07f);
 		// The minute hand moves only in whole minutes: 30 gives PI, pointing straight down.
 		drawHand(canvas, cx, cy, Math.PI * minute / 30, radius * 0.72f);
+		// Without the tick the second hand would stand still, so it is left out.
+		if (mTicking) {
+			double secondAngle = Math.PI * calendar.get(Calendar.SECOND) / 30;
+			mPaint.setColor(Color.RED);
+			mPaint.setStrokeWidth(radius * 0.03f);
+			drawHand(canvas, cx, cy, secondAngle, radius * 0.82f);
+			// short tail on the opposite side of the centre
+			drawHand(canvas, cx, cy, secondAngle + Math.PI, radius * 0.16f);
+		}
 
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.RED);
